Every call to loadDrafts takes the queue's lock, even long after the stored drafts have been merged and nothing is left to start or wait for. Callers that poll the draft queue often contend on that lock for no reason. Once loading is done, calls should skip it.

Today loadDrafts always enters synchronized (this.lock) before it decides anything. After the first database read has succeeded, the state is LOADED and pendingLoad is Absent. Under the lock, the IDLE check fails and optional2.isPresent() is false, so future stays null. The method then returns super.loadDrafts() outside the lock. That is the steady state for the whole lifetime of the singleton, and it pays for a monitor acquisition that decides nothing. Worse, it shares that monitor with enqueueDraft, removeDraft and the background callables that persist drafts, so readers and writers contend with each other.

The fix is a lock-free fast path at the top of loadDrafts. If loadState already reads LOADED, return super.loadDrafts() straight away. For that read to be safe without the lock, loadState has to be volatile. All writes stay under the base lock, so volatile only adds visibility. DraftDbReadCallable sets pendingLoad to Absent and only then sets loadState to LOADED. A thread that sees LOADED through the volatile read therefore also sees the cleared pendingLoad. I am not caching the base result or adding a separate flag. The existing state field already says exactly what is needed, and keeping one source of truth avoids a second field drifting out of sync. Making the field volatile keeps its name and type, so the other classes that assign it still compile unchanged.

The IDLE and LOADING cases still go through the lock as before. That covers starting the read, and chaining through DraftLoadAsyncFunction while a read is in flight. DraftLoadCallback may move the state back to IDLE when the read yields false. A caller that read LOADED just before that would get super.loadDrafts(), which is what the locked path would have returned at that same moment. The field comment needs to mention why it is volatile.

Example: with loadState LOADED and pendingLoad Absent, the present code locks, finds nothing to do, unlocks and returns super.loadDrafts(). The new code returns super.loadDrafts() without locking. With loadState IDLE, both versions lock, submit DraftDbReadCallable and return the transformed future. A test should check that a second loadDrafts after a successful load returns the base result and submits no new read.

@@ -18,9 +18,11 @@
     public final BackgroundExecutor executor;
     /**
      * Moves from IDLE to LOADING in loadDrafts, from LOADING to LOADED in DraftDbReadCallable, and
-     * back to IDLE in DraftLoadCallback when the read fails or yields false.
+     * back to IDLE in DraftLoadCallback when the read fails or yields false. Writes still happen
+     * under the base lock; the field is volatile so that loadDrafts can check for LOADED without
+     * taking the lock.
      */
-    public Integer loadState;
+    public volatile Integer loadState;
     public final DraftStoryStore mDraftStoryStore;
     public final DraftStoryPrefs prefs;
     /**
@@ -46,6 +48,12 @@
 
     @Override
     public final ListenableFuture loadDrafts() {
+        // Once the stored drafts are merged, every call ends in the base queue with nothing to
+        // start or chain. DraftDbReadCallable clears pendingLoad before it publishes LOADED, so a
+        // volatile read of LOADED is enough to skip the lock on this common path.
+        if (this.loadState == AbrState.LOADED) {
+            return super.loadDrafts();
+        }
         ListenableFuture future;
         Optional optional2;
         synchronized (this.lock) {
